The upload's progress through its life is kept in separate booleans for started, cancelled and finished. Every reader has to combine them to work out where the upload stands, and nothing rules out combinations that make no sense, such as finished without started. The same compound check is written out in several places.

Make the uploader hold one explicit value for where the upload stands, so each check reads as what it means. Behaviour must stay exactly as it is: when start retries, when cancel takes effect, which outcomes reach the callbacks, and what isUploading answers.

The class tracks the upload with four booleans: started, cancelled, finished and succeeded. The first three describe one thing, namely how far the upload has come, but they do it in pieces. isUploading has to spell out started && !cancelled && !finished, while cancel and all three posted runnables spell out started && !cancelled. Whoever reads one of these conditions has to rebuild the life of an upload in their head before they can say what it means.

Three booleans allow eight combinations, and only five can come about here. Cancelled is only set when started is true, and so is finished, so the three combinations with started false and another flag true are impossible, but only the guards tell me that. Of the five that remain, two differ only in whether finished was set before a cancel, and none of the guards in these methods tells those two apart. That leaves four real situations: not started, uploading, finished and cancelled.

An enum with those four values fits exactly. I call it Phase and keep it private, because nothing outside has a reason to hold one. The field begins at NOT_STARTED, which matches booleans that begin false. start moves it to UPLOADING, an outcome moves it to FINISHED, and cancel moves it to CANCELLED. isUploading then becomes a single comparison with UPLOADING.

The tempting next step is to fold succeeded in as well, with SUCCEEDED and FAILED in place of FINISHED. I decide against it, because succeeded is not exclusive with the other situations. cancel is allowed after the upload has finished, and today that leaves succeeded true beside cancelled. With one enum for everything, the move to CANCELLED would erase the success. The completed count probably depends on that flag, and the activity that owns the uploader puts that count in a notification, so I would risk a different number there. The flag therefore stays separate, with a comment giving the reason.

The guard shared by cancel and the runnables needs the same care. It is easy to read it as "is uploading", but started && !cancelled is also true once finished is set. If a second outcome is posted after the first, it still reaches its callback today, and cancel after the end still calls uploadAction.cancel(). Narrowing the guard to UPLOADING would silently change both. Whether a second outcome ever comes depends on the action, which still has to be checked, so I do not build on it. The guard becomes a small private method, isLive, which is true for UPLOADING and FINISHED, and its comment says that a finished upload still counts.

In start, the boolean currently takes whatever execute returns. If execute returns false, started stays false, start returns false, and a later call tries again. With the phase, I move to UPLOADING only when execute returns true and return whether the phase has left NOT_STARTED. A false result leaves the phase alone, so the retry survives. After a cancel, started is still true today, so start returns true without executing again; CANCELLED is not NOT_STARTED, so the new check gives the same answer. The assignment also still comes after execute returns, so the order is untouched.

Take an upload that succeeds and is then cancelled. Under the present lines, started, finished and succeeded are true after the success runnable, and isUploading is false. cancel passes its guard, sets cancelled and calls the action's cancel. An error posted after that finds cancelled true and is dropped. Under the new lines the phase goes from UPLOADING to FINISHED with succeeded true; isLive is still true, so cancel sets CANCELLED and calls the action's cancel. The late error finds isLive false and is dropped, and succeeded is still true.

The second example is a refused start. execute returns false, so today started is false, start returns false, isUploading is false and cancel does nothing. With the enum the phase remains NOT_STARTED, so start returns false, isUploading compares unequal to UPLOADING, and isLive is false, which makes cancel a no-op. A second start whose execute returns true then yields true and UPLOADING.

Several comments name the old flags and would become wrong: the class header speaks of setting the cancelled flag, the listener's comment of state flags, and start and cancel explain themselves through started and cancelled. I reword those to speak of the phase or of the upload itself. The public methods keep their names and signatures, so the activity, which calls start, isUploading and cancel, needs no change.

A test should drive the uploader with a stubbed action and a handler whose posts it can run by hand. It should pin the retry after a false execute, true from a repeated start without a second execute, silence from every callback after cancel, and isUploading before, during and after an upload. The two cases most easily lost deserve their own checks: an outcome arriving after another one still reaches its callback, and cancelling after a success still reaches the action.

@@ -3,7 +3,7 @@
  * outcome through Callbacks. start copies the items into a DescriptionContainer, packs it with
  * upload flags into a Bundle and executes the action with a listener. The listener posts each
  * outcome to the handler. The posted runnables act only if the upload started and was not
- * cancelled, and they then mark it finished. cancel sets the cancelled flag before cancelling the
+ * cancelled, and they then mark it finished. cancel marks it cancelled before cancelling the
  * action, so results that arrive later are ignored. Progress counts are derived from the action's
  * percent.
  */
@@ -31,9 +31,19 @@
     private final Callbacks callbacks;
     private final List<DescriptionItem> items;
 
-    private boolean started;
-    private boolean cancelled;
-    private boolean finished;
+    /** How far the upload has come. */
+    private enum Phase {
+        /** Not executed yet, or execute returned false, so start may try again. */
+        NOT_STARTED,
+        UPLOADING,
+        /** At least one outcome was handled, whichever it was. */
+        FINISHED,
+        /** cancel() was called, and outcomes that arrive later are ignored. */
+        CANCELLED
+    }
+
+    private Phase phase = Phase.NOT_STARTED;
+    // Not a phase of its own: a success is remembered even if cancel() follows it.
     private boolean succeeded;
 
     public CloudPrintShopUploader(@NonNull UploadFileActionFactory uploadActionFactory,
@@ -53,7 +63,7 @@
     }
 
     /**
-     * Outcomes are posted to the handler rather than handled in place, so the state flags and
+     * Outcomes are posted to the handler rather than handled in place, so the upload's state and
      * callbacks are handled on that handler's thread.
      */
     private final FileActionListener actionListener = new FileActionListener() {
@@ -79,8 +89,9 @@
     @UiThread
     public final boolean start() {
         // Runs only once: after a successful execute, later calls return true without doing
-        // anything. If execute returns false, started stays false and a later call tries again.
-        if (!started) {
+        // anything. If execute returns false, the phase stays NOT_STARTED and a later call tries
+        // again.
+        if (phase == Phase.NOT_STARTED) {
             // The container gets a copy, while getTotalCount and the progress counts use
             // this.items.
             ArrayList<DescriptionItem> items = new ArrayList<>(this.items);
@@ -94,20 +105,22 @@
             args.putBoolean("sync_bundle", false);
             args.putSerializable("description_container", descriptionContainer);
 
-            // started holds whatever execute reports, and the runnables and isUploading both
-            // depend on it.
-            started = uploadAction.execute(args, actionListener);
-        }
-
-        return started;
+            // The phase moves on only if execute returns true, and the runnables and isUploading
+            // both depend on it.
+            if (uploadAction.execute(args, actionListener)) {
+                phase = Phase.UPLOADING;
+            }
+        }
+
+        return phase != Phase.NOT_STARTED;
     }
 
     @UiThread
     public final void cancel() {
-        if (started && !cancelled) {
+        if (isLive()) {
             // Set before cancelling the action, so the cancel runnable that may follow finds
-            // cancelled true, and no callback fires after cancel.
-            cancelled = true;
+            // the upload cancelled, and no callback fires after cancel.
+            phase = Phase.CANCELLED;
             uploadAction.cancel();
         }
     }
@@ -117,8 +130,8 @@
         public void run() {
             // The same guard is in all three runnables: only an outcome for a started upload that
             // was not cancelled reaches the callbacks.
-            if (started && !cancelled) {
-                finished = true;
+            if (isLive()) {
+                phase = Phase.FINISHED;
                 succeeded = true;
                 callbacks.onUploadSuccess();
             }
@@ -128,8 +141,8 @@
     private final Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (started && !cancelled) {
-                finished = true;
+            if (isLive()) {
+                phase = Phase.FINISHED;
                 callbacks.onUploadError();
             }
         }
@@ -138,8 +151,8 @@
     private final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (started && !cancelled) {
-                finished = true;
+            if (isLive()) {
+                phase = Phase.FINISHED;
                 callbacks.onUploadCancelled();
             }
         }
@@ -147,7 +160,12 @@
 
     /** True from a successful start until the upload ends or is cancelled. */
     public final boolean isUploading() {
-        return started && !cancelled && !finished;
+        return phase == Phase.UPLOADING;
+    }
+
+    /** True from a successful start until cancel() is called; a finished upload still counts. */
+    private boolean isLive() {
+        return phase == Phase.UPLOADING || phase == Phase.FINISHED;
     }
 
     /** The number of items handed to the upload. */
